In the future orders list, a search lasts only until the next list of orders arrives. Each new list is shown in full, although the staff member has not cleared the search, so the order being looked at gets lost among the others. Text searched before any orders have loaded is ignored.

An active search should keep applying to every list that arrives, until it is cleared or the screen is paused. Clearing it should bring back the known orders at once, while the list is still reloaded. The no-orders message should depend only on whether there are orders, and the search's true or false answer should stay as it is.

The rows on screen currently have two independent writers. The futureOrders observer submits the emitted list exactly as it arrives, and searchForOrder submits a filtered copy of allFutureOrders. Neither knows about the other, so whichever runs last decides what staff see. The fragment keeps no record that a search is active, because the query exists only as the orderId parameter and is gone when the method returns.

This matters because futureOrders is observed for as long as the view lives, and any emission goes straight to the adapter. A refresh or a status change probably triggers such an emission, since both have to reload the list. Staff who have narrowed the list to one order and act on it are therefore likely to lose the narrowed list at the moment they need it.

Take a cache holding the transaction ids "A123", "X912" and "B21", and a search for "12". Under the present lines searchForOrder submits "A123" and "X912" and returns true. If the next emission holds "A123", "B21" and "C120", the observer submits all three rows, including "B21", which does not contain "12". With the query remembered, the same emission gives "A123" and "C120", which is what the search asked for.

There is a second gap at the start. When allFutureOrders is empty, searchForOrder returns true and does nothing else. Someone who searches for "12" while the list is still loading gets no filtering when the orders arrive. The returned true is reasonable, because there is nothing to match against yet, but dropping the query is not. If the query is stored before that early return, the first emission is filtered with no further work.

Clearing the search is also slower than it needs to be. An empty query restarts listening and relies on a later emission to restore the full list, so the filtered rows stay on screen until that emission arrives. The complete list is already in allFutureOrders, because a search never changes the cache. I can show it immediately and still restart listening for fresh data. I keep the restart because its effect on the view model may matter to the caller, and removing it would go beyond this need.

The solution is to keep the query as state in the fragment and to have a single function that turns cache plus query into rows. I call the field searchQuery and the function showMatchingOrders. The observer updates the cache and calls the function, while searchForOrder updates the query and calls the same function. Once both paths derive the rows from the same two inputs, the order in which they run no longer matters.

I considered leaving the observer as it is and having the host call searchForOrder again after each reload. The host fetches this fragment by the tag "f1" and casts it, so it could make the call, but it would have to know when a list has arrived, and that knowledge lives here. The full list would also appear briefly before being filtered. Filtering inside the observer avoids both problems and leaves the public method's signature alone.

Another option is to store only the filtered orders in allFutureOrders. That would break the next search, because widening the query from "123" to "12" could then find only orders that had already matched "123". The cache has to remain the complete last emission. The function therefore works on a new list each time, with toList for an empty query and filter otherwise. As a result, clearing the cache on the next emission cannot affect a list that has already been submitted.

The empty-state layout needs a deliberate rule. Today llNoOrdersComing is hidden when the emitted list has orders and shown when it has none. I keep it tied to the emitted list and not to the filtered rows. If an emission holds only "B21" while "12" is being searched, the list has no rows but llNoOrdersComing stays hidden, because its name suggests that it announces an absence of orders, which would be untrue here. The cost is a blank list in that case, whereas today "B21" would appear. I accept this because the search is still active and clearing it brings "B21" back at once.

The result of searchForOrder must not change for its caller. An empty query still returns true, an empty cache still returns true, and otherwise the answer is whether any cached transactionId contains the query. showMatchingOrders can return that answer itself, so matching is written in one place only. The comparison remains the plain, case-sensitive contains that is used now. Ignoring case might be useful, but it would alter results that nobody has asked to alter.

The fragment sets adapter to null in onPause, so the shared function has to cope with a missing adapter. I read the adapter first and touch viewLifecycleOwner only if there is one. This matters for the empty query in particular. That path now submits rows, and it should not start to fail if the host calls it when the view is already gone. The boolean is computed from the cache in any case, so it is correct even when nothing can be submitted.

I also have to decide how long the query lives. If it survived onPause, staff could come back to a list that is silently narrowed, and if the host had emptied its search field in the meantime, nothing would explain the missing orders. For future orders, hiding some by accident is worse than showing too many. I therefore reset the query in onPause, which also matches today's behaviour, where a list emitted after a pause is shown in full. Whether the host keeps its search text across a pause still has to be checked, but showing everything is the safer default either way.

Submitting stays in a coroutine on the view's lifecycle scope, since submitData suspends and should end with the view. An empty result is submitted as well, because otherwise rows from an earlier list would remain after a search without matches or an empty emission. The comments in the file that describe the old division of work, namely the file header and the KDoc of searchForOrder, have to be rewritten to say that the query is remembered and applied to later lists.

A test should pin down the interplay and not only each half. It should search for "12", emit a new list, and check that only matching rows reach the adapter while allFutureOrders holds the whole emission. It should search before the first emission and expect true, followed by filtered rows. It should clear the search and expect all cached rows before any new emission. Finally, it should check that an emission without matches leaves llNoOrdersComing hidden, that an empty emission shows it, and that a list emitted after onPause is not filtered.

@@ -3,8 +3,9 @@
  * queue receipt prints and filter the list by transaction id. The view is set up first with a
  * loading shimmer. Once the view model publishes the default order number type, the adapter is
  * built and the fragment starts observing and listening for future orders. Each emitted list
- * replaces the view model's cached allFutureOrders, which searchForOrder filters locally. onPause
- * stops listening and drops the adapter, so the next number-type emission builds it again.
+ * replaces the view model's cached allFutureOrders, and the rows on screen are the cached orders
+ * that match the current search. onPause stops listening, ends the search and drops the adapter,
+ * so the next number-type emission builds it again.
  */
 package com.zenmetec.console.order.presentation.page
 
@@ -60,6 +61,12 @@
      */
     var adapter: NonLiveOrderAdapter? = null
 
+    /**
+     * The transaction id text being searched for. An empty string means that no search is active
+     * and every cached order is shown. It outlives a reload of the list, but not onPause.
+     */
+    private var searchQuery: String = ""
+
     override fun initBinding(inflater: LayoutInflater): OrderFragmentBinding {
         return OrderFragmentBinding.inflate(inflater)
     }
@@ -117,26 +124,16 @@
         binding?.also { vBinding ->
             viewModel.futureOrders.observe(viewLifecycleOwner) { orders ->
                 hideLoadingShimmer()
-                // The cache is cleared before filling, so searchForOrder always filters the latest
+                // The cache is cleared before filling, so a search always filters the latest
                 // emitted list and never a mix of old and new orders.
-                if (orders.isNotEmpty()) {
-                    viewModel.allFutureOrders.clear()
-                    viewModel.allFutureOrders.addAll(orders)
-                    // submitData suspends, so it runs in the view's lifecycle scope and is
-                    // cancelled when the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        vBinding.llNoOrdersComing.visibility = View.GONE
-                        adapter?.submitData(PagingData.from(orders))
-                    }
-                } else {
-                    // The empty list is still submitted so rows from an earlier emission are
-                    // removed before the empty-state layout is shown.
-                    viewModel.allFutureOrders.clear()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        adapter?.submitData(PagingData.from(orders))
-                    }
-                    vBinding.llNoOrdersComing.visibility = View.VISIBLE
-                }
+                viewModel.allFutureOrders.clear()
+                viewModel.allFutureOrders.addAll(orders)
+                // An active search still applies to the new list.
+                showMatchingOrders()
+                // The emitted list decides about the empty state, not the search result: a search
+                // without matches does not mean that there are no orders.
+                vBinding.llNoOrdersComing.visibility =
+                    if (orders.isEmpty()) View.VISIBLE else View.GONE
             }
             // Listening starts only after the observer is registered, so the first result reaches
             // it.
@@ -273,13 +270,18 @@
     }
 
     /**
-     * An empty query restarts listening to restore the full list and returns true. An empty cache
-     * also returns true, and the list is left as it is. Otherwise the method shows the cached
-     * orders whose transactionId contains the query and returns whether any matched. For example,
-     * "12" matches "A123" and "X912" but not "B21".
+     * The query is remembered, so it also applies to lists that are emitted later. An empty query
+     * ends the search: it shows every cached order at once, restarts listening to bring the list
+     * up to date and returns true. An empty cache also returns true, and the query takes effect
+     * when orders arrive. Otherwise the method shows the cached orders whose transactionId
+     * contains the query and returns whether any matched. For example, "12" matches "A123" and
+     * "X912" but not "B21".
      */
     fun searchForOrder(orderId: String): Boolean {
+        searchQuery = orderId
         if (orderId.isEmpty()) {
+            // The cache already holds the full list, so it is shown without waiting for a reload.
+            showMatchingOrders()
             // Listening is stopped before it starts again, so a second listener is not left
             // running.
             viewModel.stopListeningFutureOder()
@@ -290,15 +292,32 @@
         if (viewModel.allFutureOrders.isEmpty())
             return true
 
-        val storedData = viewModel.allFutureOrders.filter {
-            it.transactionId.contains(orderId)
-        }
-        // The filtered list replaces the adapter content without touching allFutureOrders, so a
-        // later search still sees every cached order.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter?.submitData(PagingData.from(storedData))
-        }
-        return storedData.isNotEmpty()
+        return showMatchingOrders()
+    }
+
+    /**
+     * Shows the cached orders that match searchQuery and returns whether there are any. New lists
+     * and new searches both go through here, so neither can undo the other.
+     */
+    private fun showMatchingOrders(): Boolean {
+        // Both branches create a new list and leave allFutureOrders untouched, so a later search
+        // still sees every cached order.
+        val matchingOrders = if (searchQuery.isEmpty()) {
+            viewModel.allFutureOrders.toList()
+        } else {
+            viewModel.allFutureOrders.filter {
+                it.transactionId.contains(searchQuery)
+            }
+        }
+        // Without an adapter there is nothing to fill, and the view may already be gone.
+        adapter?.let { orderAdapter ->
+            // submitData suspends, so it runs in the view's lifecycle scope and is cancelled when
+            // the view is destroyed. An empty result is submitted too, so earlier rows are removed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                orderAdapter.submitData(PagingData.from(matchingOrders))
+            }
+        }
+        return matchingOrders.isNotEmpty()
     }
 
     override fun onPause() {
@@ -306,6 +325,8 @@
         // adapter and resubscribe, and listening restarts through handleFutureOrdersEvent.
         viewModel.stopListeningFutureOder()
         adapter = null
+        // The search ends here, so a list loaded after the pause is complete and hides no order.
+        searchQuery = ""
         binding?.llNoOrdersComing?.visibility = View.GONE
         super.onPause()
     }
